SQL manager settings can be read either from a classpath resource or from a disk file, but never both together. A deployment that ships sensible defaults inside the application cannot let an administrator change just one or two keys in an external file. Today the administrator has to copy the whole resource to disk, or every caller has to load both sources and merge them by hand. Please add a supported way to load the defaults from a resource and then apply an optional override file on top. A missing override file should not count as an error.

The class has two independent ways of producing SQL manager settings. loadSQLManagerConfigFromResource(String) reads a classpath resource through currentClassLoader, or through the thread's context class loader when that is null, and returns whatever it parsed. A missing resource gives an empty Properties. loadSQLManagerConfigFromFile(String) opens a FileInputStream and parses it. If the file is missing it prints the FileNotFoundException stack trace and also returns an empty Properties. The no-argument overload ties the resource path to the sqlman.properties default.

No method combines these two sources. The natural deployment model is defaults packaged with the code plus a small site-specific file, and that model is not supported. A caller has to call both methods, decide which one wins, and copy the entries across. It also has to cope with the file method printing a full stack trace when the optional file is simply absent. That last point makes the file method a poor fit for an optional override, because an absent override is the normal case.

I want one public entry point that takes a resource name and an override file name. It reads the resource through the existing resource method, so the class loader choice and the empty-on-missing behaviour stay exactly as they are. It then reads the file through the existing file method, but only when a file name is given and the path is a regular file. The result holds every key from the resource, with values replaced by any key the file also defines. I also add a one-argument form that uses the default resource name. A caller who keeps the standard sqlman.properties then only passes the override path.

I considered building the result as new Properties(defaults), chaining the file values on top of the resource values. I decided against it. With chaining, getProperty sees the defaults, but size(), keySet(), propertyNames-free iteration via entrySet, and store() do not. A caller that iterates the settings, or hands them to code that does, would silently lose every key that came only from the resource. Copying both sources into one flat Properties avoids that surprise. It also gives the same shape of result the two existing methods already return. I also do not want to go through loadExternalConfig, because it hands back an open stream the caller must close. The file method already closes its own stream, so reusing it keeps stream handling in one place.

The copying lives in a small private helper that walks stringPropertyNames() of the source and calls setProperty on the target. It counts how many keys already existed in the target and prints one line saying how many properties came from which origin and how many of them replaced an earlier value. The class already reports progress with System.out ("Trying to load SQL manager properties... Done."). One summary line per source fits that style and lets an operator see that an override actually took effect. That is useful, because a typo in an override key would otherwise go unnoticed. The count of copied keys is taken from the loop rather than from size(), so it matches exactly what was merged.

The existence check uses java.io.File, which needs a new import. I use isFile() rather than exists(). Passing a directory would make FileInputStream throw FileNotFoundException anyway, so it is better to treat it as "no override" with a plain message than to print a stack trace. When the file name is null, or the path is not a regular file, the method prints a one-line note naming the resource it is relying on and returns the resource values alone. That meets the requirement that a missing override is not an error.

Edge cases. If the path exists but cannot be read, for example because of permissions, FileInputStream still throws FileNotFoundException inside loadSQLManagerConfigFromFile. That method prints it and returns an empty Properties, so the merge adds nothing and the resource values stand. I think that is the right outcome. If the file is partly parsed before an IOException, the existing comment in that method says the parsed prefix is still returned, so those keys are merged. I mention this in the new method's documentation so nobody is surprised. If the resource itself is missing, the result is just the file's contents, which is still a sensible answer.

Existing behaviour does not change. loadConfig, loadExternalConfig and both SQL manager loaders keep their bodies, messages and return values. The caller in AbstractRuntimeContext that creates a ConfigLoader and calls loadConfig(filename) gets exactly the stream it gets today. The only additions are the two public layered methods, the private helper and the import.

Two comments need updating. The class header describes only the stream and Properties loaders, so it gains a sentence about layered loading. The javadoc on currentClassLoader says to set it before calling loadSQLManagerConfigFromResource. The layered methods read their defaults through that same method, so the advice now applies to them as well, and the comment should say so.

A concrete example: sqlman.properties on the classpath contains url=jdbc:a and user=app, and an override file contains user=admin and pool=5. Today a caller gets either {url=jdbc:a, user=app} or {user=admin, pool=5}, depending on which method it calls. With the layered method the result is {url=jdbc:a, user=admin, pool=5}. The console shows "Merged 2 properties from sqlman.properties (0 overridden)" followed by "Merged 2 properties from <path> (1 overridden)".

Second example: the same resource and a file name that does not exist. Today loadSQLManagerConfigFromFile on that name prints a FileNotFoundException stack trace and returns an empty Properties. The layered method prints "ConfigLoader: Override file <path> not found, using sqlman.properties only" and returns {url=jdbc:a, user=app}, with no stack trace.

Tests should cover four things. The override values win. Keys only in the resource survive and appear in keySet(), not only through getProperty. A null or missing file, and a directory path, return the resource values unchanged. A missing resource with an existing file returns the file's values. A test should also set currentClassLoader to a loader with a test resource, to confirm the layered method honours it.

@@ -3,9 +3,12 @@
  * streams or parsed Properties. Stream-returning methods leave the open stream to the caller,
  * while Properties-returning methods close their own streams. Failures are printed rather than
  * thrown, so callers get null streams or empty Properties.
+ * Layered loading reads defaults from a classpath resource and lets an optional disk file
+ * override individual keys; an absent override file is not treated as a failure.
  */
 package com.ibm.doc.configservices;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,7 +19,8 @@
 	
 	/**
 	 * When null, loadSQLManagerConfigFromResource falls back to the thread's context class loader,
-	 * so set this before calling that method.
+	 * so set this before calling that method or the layered loading methods, which read their
+	 * defaults through it.
 	 */
 	private ClassLoader currentClassLoader = null; 
 	
@@ -58,6 +62,23 @@
 	
 	private static final String DEFAULT_SQLMANAGER_PROPERTIES = "sqlman.properties"; 
 	
+	/**
+	 * Copies every entry of source into target, replacing keys that already exist, and reports
+	 * how many entries came from origin and how many of them replaced an earlier value.
+	 */
+	private void mergeProperties(Properties target, Properties source, String origin){
+		int copied = 0;
+		int replaced = 0;
+		for (String key : source.stringPropertyNames()){
+			if (target.containsKey(key))
+				replaced++;
+			target.setProperty(key, source.getProperty(key));
+			copied++;
+		}
+		System.out.println("ConfigLoader: Merged " + copied + " properties from " + origin
+				+ " (" + replaced + " overridden)");
+	}
+	
 	public Properties loadSQLManagerConfigFromResource(String resourceName){
 	   Properties sqlConfig = new Properties();
 	   InputStream in = null;
@@ -86,6 +107,35 @@
 		 return loadSQLManagerConfigFromResource(DEFAULT_SQLMANAGER_PROPERTIES);
 	}	
 		
+	/**
+	 * Loads SQL manager defaults from the named classpath resource, then overlays the values of the
+	 * given disk file. Keys present in the file replace the resource's values; keys found only in
+	 * the resource are kept. The result is a flat Properties, so every key shows up when iterating.
+	 * A null file name, or a path that is not a regular file, is not an error: the resource values
+	 * are returned alone. If the file cannot be read completely, whatever was parsed is still merged.
+	 */
+	public Properties loadLayeredSQLManagerConfig(String resourceName, String fileName){
+		Properties merged = new Properties();
+		mergeProperties(merged, loadSQLManagerConfigFromResource(resourceName), resourceName);
+		if (fileName==null){
+			System.out.println("ConfigLoader: No override file given, using " + resourceName + " only");
+			return merged;
+		}
+		File overrideFile = new File(fileName);
+		if (!overrideFile.isFile()){
+			System.out.println("ConfigLoader: Override file " + fileName + " not found, using "
+					+ resourceName + " only");
+			return merged;
+		}
+		mergeProperties(merged, loadSQLManagerConfigFromFile(fileName), fileName);
+		return merged;
+	}
+	
+	public Properties loadLayeredSQLManagerConfig(String fileName){
+		
+		return loadLayeredSQLManagerConfig(DEFAULT_SQLMANAGER_PROPERTIES, fileName);
+	}
+	
 	public Properties loadSQLManagerConfigFromFile(String fileName){
 		  Properties fileConfig = new Properties();
 		  FileInputStream in = null;
